Setting up the error message provider takes more steps than the job needs. The message map is built twice, each entry goes through temporary variables, the map's name says Hashtable although it is a HashMap, and the single instance depends on a null check that two threads can both pass. Please simplify the setup so that the map is created once, filled directly, and never replaced, and so that there is exactly one instance even under concurrent first use. Lookups must return what they return today, including null for an unknown code, and getInstance and main must keep working for existing callers.

The class has a small job: read /config/ErrorMessage.properties, keep the texts by error code and hand them out. The code around that job is longer than it should be. The map field is initialised with an empty HashMap at its declaration, and the loading code then assigns a second empty HashMap before filling it. The first map is used only when loading fails before that assignment, and it is then just an empty map. A reader has to stop and work out whether the reassignment matters, for example for a reload, and the field comment, which says the map is filled once, tells them it does not.

The filling loop has the same character. It declares errorRef and errorMessage outside the loop, walks an Enumeration by hand, assigns both variables and then puts them in the map. All it does is copy every key and its string from the resource bundle. ResourceBundle has a keySet method, so a for-each over the keys with one put says the same thing and makes the Enumeration import unnecessary. keySet needs Java 6, which I expect is no constraint here, though the build's language level is worth a glance.

The name errorHashtable is misleading too, because the type is HashMap and the two differ in a way that matters. A Hashtable throws on a null key, while HashMap.get(null) simply returns null. I rename the field to errorMessages, declare it as a final Map and keep HashMap as the implementation. The field is private, so no other class can refer to it in ordinary code. With final in place, the compiler guarantees that the map the loading code fills is the map the lookup reads.

The singleton is the other piece of needless logic. getInstance tests the static field for null and creates the provider if the test succeeds, with no synchronisation. Two threads that make the first call together can both see null, and each then constructs a provider and reads the properties. The comment above the method claims it enforces one instance per JVM, and under that interleaving it does not. The damage is small, since both instances would hold the same texts, but the code is longer than the correct version and promises more than it delivers.

I create the instance in the static field's initialiser and make that field final. The JVM runs class initialisation once under its own lock, so the null check disappears and the one-instance claim becomes true. Making getInstance synchronized would also work, but it keeps the branch and takes a lock on every call. A nested holder class would preserve laziness in every conceivable case, but it adds structure where I want less. The constructor is private, so the class is probably first touched through getInstance or main anyway, and initialisation still happens at first use.

I considered dropping the copy altogether and looking messages up in the PropertyResourceBundle itself. That would be shorter still, but getString on a bundle throws MissingResourceException for an unknown key, whereas the lookup must return null, which BaseException turns into a configuration-error message. I would need a containsKey guard or a catch to get back what the map gives for free. Loading through java.util.Properties is no better: its InputStream reader assumes ISO-8859-1, while PropertyResourceBundle reads UTF-8 by default from Java 9 on, so non-ASCII texts could change. The bundle and the copy stay.

Two lookups show that results hold. For GENERAL_001, assuming the file defines it, the present loop takes the key from getKeys, fetches its string, stores both, and getErrorMessage returns that string. The new loop meets the same key in keySet, stores the same string, and the lookup returns it. For a code the file lacks, say NO_SUCH_CODE, neither loop stores anything and get returns null before and after. The order in which keys are visited may differ, but nothing in the lookup depends on it.

Failure handling needs a check, because a static initialiser that throws is worse than a method that throws. The catch of Exception around the loading code stays, so a missing file, which gives a null stream and then a NullPointerException from the bundle constructor, still does not escape. The map is then simply empty, as it is today. Only an Error gets past that catch. Today a later getInstance call would try again after one, whereas a class whose initialisation failed stays unusable. I accept that, since such an Error is hardly something to recover from here.

The comments have to follow. The text above getInstance describes a method that calls the constructor and enforces uniqueness, which stops being true, so I rewrite it to say that class initialisation creates the instance. The remark that later changes to the file are not seen remains correct and stays. In main, the misspelled errpropvider variable is used once, so I chain the call instead. The program still prints the GENERAL_001 message; the load merely happens just before main starts, not in its first statement.

A test should pin down that getInstance returns the same object on repeated calls, preferably also from several threads released together, that GENERAL_001 gives its text from the properties file, and that an unknown code and a null code both give null. The existing test calls main with an empty array, and that call compiles and behaves as before. If any test resets the private static field by reflection, the final modifier would get in its way; I doubt one does, but it is worth checking.

@@ -1,8 +1,8 @@
 package com.teldelor.pension.service.exception;
 
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 
 /*
@@ -14,8 +14,8 @@
 	 * Filled once by init from /config/ErrorMessage.properties on the classpath; the keys are
 	 * error codes such as GENERAL_001.
 	 */
-	private HashMap<String, String> errorHashtable = new HashMap<String, String>();
-	private static ErrorMessageProvider errorMessageProvider = null;
+	private final Map<String, String> errorMessages = new HashMap<String, String>();
+	private static final ErrorMessageProvider errorMessageProvider = new ErrorMessageProvider();
 	
 	
 	private ErrorMessageProvider() {
@@ -30,21 +30,17 @@
 	public String getErrorMessage(String key) {
 		// Returns null for an unknown key; BaseException turns that into a configuration-error
 		// message.
-		return errorHashtable.get(key);
+		return errorMessages.get(key);
 	}
 
 	/* 
-	 * This method calls the private constructor.  Only
-	 * one ErrorMessageProvider can created per JVM.  This method
-	 * enforces that only one is created per JVM
+	 * Returns the only ErrorMessageProvider.  It is created
+	 * when this class is initialized, which the JVM does once,
+	 * even if several threads ask for it at the same time
 	 * @return ErrorMessageProvider -the singleton
 	 */
 	public static ErrorMessageProvider getInstance() {
-		// Created on first use; the properties are read only once, so changes to the file are not
-		// seen by this instance.
-		if (errorMessageProvider == null) {
-			errorMessageProvider = new ErrorMessageProvider();
-		}
+		// The properties are read only once, so changes to the file are not seen by this instance.
 		return errorMessageProvider;
 	}
 
@@ -57,21 +53,10 @@
 			//get the properties file from the path
 			InputStream is = getClass().getResourceAsStream("/config/ErrorMessage.properties");
 	
-			//create a resource bundle
-			PropertyResourceBundle resourceBundle =
-				new PropertyResourceBundle(is);
-	
-			//create the hashtable
-			errorHashtable = new HashMap<String, String>();
-	
-			//iterate thru and add
-			String errorRef;
-			String errorMessage;
-			Enumeration<String> e = resourceBundle.getKeys();
-			while (e.hasMoreElements()) {
-				errorRef = e.nextElement();
-				errorMessage = resourceBundle.getString(errorRef);
-				errorHashtable.put(errorRef, errorMessage);			
+			//copy every message under its error code
+			PropertyResourceBundle resourceBundle = new PropertyResourceBundle(is);
+			for (String errorRef : resourceBundle.keySet()) {
+				errorMessages.put(errorRef, resourceBundle.getString(errorRef));
 			}
 		}
 		catch (Exception e)
@@ -87,9 +72,6 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		ErrorMessageProvider errpropvider =
-			ErrorMessageProvider.getInstance();
-
-		System.out.println(errpropvider.getErrorMessage("GENERAL_001"));
+		System.out.println(getInstance().getErrorMessage("GENERAL_001"));
 	}
 }
